On the new-house contract form, the sign date can only be picked from the filing date onwards. If the user picks a sign date and then chooses a different, later filing, the picked date stays and can fall before that filing. The form then holds a date its own picker would refuse, and nobody is told. When a newly chosen filing makes the date picked on the form too early, the sign date should go back to today and the user should see a short message. Dates on or after the filing day must stay as picked.

The filing date is the lower bound of the sign-date picker, and while it is empty the picker does not open at all. So the form already has a rule that a contract is not signed before its filing. The rule is only applied at the moment of picking, though. The callback writes the chosen day to the request's entity as yyyy-MM-dd and refreshes the views, and nothing looks at that day again when the filing changes afterwards.

Take a user who has a filing from early March 2024 and picks 2024-03-05. They then notice it is the wrong filing and choose one created at 2024-03-20 10:15:00. Today the filing handler fills in the new filing's data and refreshes the views, and 2024-03-05 remains as the sign date, fifteen days before the filing. With the new check the handler compares 2024-03-05 with 2024-03-20, finds it earlier, puts today's date on the entity and shows a message. The view model may check this on saving, which I would still have to confirm, but the form should not sit in that state silently either way.

To do this the form has to know which date the user picked, so I keep it in a field, pickedSignDate, set in the picker callback next to the existing setSignDate call. Reading the date back from the entity would be the other route, but then a date that came with a stored contract would also be replaced just because a filing was loaded. I want to correct only a choice made on this form, whose basis has changed since. A stored date the user has not touched is therefore left alone, and that is a deliberate limit.

The comparison has to be by day. The filing's creation value may carry a time, while the sign date never does. If the filing is created at 2024-03-05 16:40:00 and the picked date is 2024-03-05, comparing full timestamps would call the sign date too early, because it would count as midnight. Formatting the filing date to yyyy-MM-dd first makes the two equal, and the picked date stays. Both sides then share one fixed-width format, so plain string order is date order and no further calendar arithmetic is needed.

For the replacement value I considered three options. Clearing the field leaves an empty date that the user may overlook, and its effect on saving is unknown to me. Moving it to the filing day invents a signing date nobody chose. Today is probably what a new contract starts from anyway, and it lies inside the allowed range as long as the filing is not dated in the future. Since the value changes without the user touching it, the toast is part of the behaviour and not decoration: it says why the date moved and asks for another look.

The check runs in the filing handler after the other fields are written and before notifyChange, so the existing refresh also shows the reset date and no second one is needed. It writes to newContract, as the neighbouring lines do, which is probably the same object that the picker callback reaches through viewModel.request. After a reset I clear pickedSignDate, because today's date is then a default and not a choice. Picking again fills the field and brings the check back into play.

If nothing has been picked, or the filing has no date, the method returns at once. If the filing date cannot be parsed, it prints the stack trace and leaves the sign date alone, since there is no sound basis for calling the date wrong.

A test should pin down four cases. A later filing resets the date and shows the message; a filing on the same day, with a time of day in its creation value, leaves it; an earlier filing leaves it; and a filing chosen before any date is picked changes nothing about the sign date. An unreadable filing date is worth a fifth case, to show that the picked date survives it.

@@ -3,7 +3,8 @@
  * switches the view model to edit mode; otherwise a blank entity gets today's sign date. A filing
  * number from the arguments triggers a lookup, and the returned FilingEntity fills the estate,
  * guest, filing user, channel and collaborator fields. It also records the filing date, which
- * becomes the lower bound of the sign-date picker. Saving is passed to the view model's
+ * becomes the lower bound of the sign-date picker. A sign date picked on the form that falls before
+ * a newly chosen filing is put back to today. Saving is passed to the view model's
  * contractDataSubmit.
  */
 package com.torvetec.inside.ui.home.newhouse.contract;
@@ -55,6 +56,11 @@
      * prompt is shown.
      */
     private String filingDate;//报备日期
+    /**
+     * The sign date chosen in the picker, as yyyy-MM-dd. Null until the user picks one, and again
+     * after a newly chosen filing has reset it.
+     */
+    private String pickedSignDate;//手动选择的签约日期
 
     public static NewContractRegFragment newInstance() {
         return new NewContractRegFragment();
@@ -161,6 +167,8 @@
                     newContract.setCollaboratorList(filingEntity.getPartenerList());
                     viewModel.selectCollaborators.set(filingEntity.getPartenerList());
                 }
+                // The date picked for the previous filing may be too early for this one.
+                resetSignDateBeforeFiling();
                 // Refreshes the bound views after the fields above were written to the entity.
                 viewModel.request.notifyChange();
 
@@ -194,6 +202,8 @@
                             // the bound views are refreshed.
                             String time = TimeUtils.date2String(date, "yyyy-MM-dd");
                             viewModel.request.get().setSignDate(time);
+                            // Remembered so that a later change of filing can check it again.
+                            pickedSignDate = time;
                             viewModel.request.notifyChange();
                         }
                     }, startDate, endDate);
@@ -243,4 +253,29 @@
     public int initVariableId() {
         return 150;
     }
+
+    /**
+     * Puts the sign date back to today when the picked one lies before the day of the current
+     * filing, and tells the user. Does nothing while no date has been picked or when the filing
+     * date is empty or cannot be parsed.
+     */
+    private void resetSignDateBeforeFiling() {
+        if (StringUtils.isEmpty(pickedSignDate) || StringUtils.isEmpty(filingDate)) {
+            return;
+        }
+        String filingDay;
+        try {
+            // The filing date may carry a time of day; only its day counts here.
+            filingDay = TimeUtils.date2String(DateUtils.parseDate(filingDate), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both sides are yyyy-MM-dd, so text order is date order.
+        if (pickedSignDate.compareTo(filingDay) < 0) {
+            newContract.setSignDate(DateUtils.getDate("yyyy-MM-dd"));
+            pickedSignDate = null;
+            ToastUtils.showShort("签约日期早于报备日期，已重置为今天，请确认");
+        }
+    }
 }
